The template operation tests only pin down half of the saving rule. They show that saving an enabled import pushes out the other enabled import of its group and scene, but nothing shows what saving a disabled import or an enabled export does to the templates already there. Enabling several exports together is also never checked. The only way to read a stored field across templates is the enable flag. Status is checked for one template alone. I want these gaps covered by cases, and any stored field checkable across several templates in one assertion.

The test class drives TemplateSaveOp and TemplateEnableOp through the shared operation base, using tmpl to build templates and enables to read back the stored enable flags of several ids as one string. That string trick keeps each outcome to a single assertion, and it works well. The trouble is that it is bound to the "enable" field. The one other stored field the tests look at, "status", is read by hand with stored(T, 60L).getString("status") and only for template 60, although template 67 in the same batch passes validation too.

What the save test pins down is the case where an enabled import is saved. Import 50 is then disabled by 60, and 53 by 67. The comment on that assertion says import 51 of scene B and export 52 stay enabled, "so one import stays enabled per group and scene". Two neighbouring cases are left open. One is a disabled import that is saved into a group and scene that already have an enabled import. The other is an enabled export that is saved next to an existing enabled export. In the current test, the only enabled export that gets saved is 61, and it fails on its second entry. Nothing therefore shows that a successful export save leaves other templates alone. A broken save op that also disabled exports, or that reacted to imports with enable "0", would still pass every assertion here.

The enable test has a similar hole. The batch refusal message, 导入方案不支持批量启用操作, names only imports, and export 54 is enabled inside a refused batch. But no batch made only of exports is run, and no test checks that enabling exports keeps an already enabled export of the same group and scene on.

I start with the reader. I want a general helper, values(key, ids), that appends stored(T, id).getString(key) for each id, and enables becomes a one-line call to it with "enable". Keeping enables by name means every existing assertion reads the same and behaves the same. I also thought about a second helper just for status, one that mirrors enables. But that would duplicate the loop for each field, and a keyed reader covers status now and any later field without further helpers. The class comment explains what enables does, so it has to describe values as well.

With the reader in place, the single status check in the first test becomes assertEquals("CC", values("status", 60L, 67L)). This is stricter, because it still requires "C" for 60 and now also requires it for 67. The comment above it changes from one saved template to both. The existing message list, with indexes 1 to 6, shows that templates 60 and 67 are the two that pass. So 67 being saved, and saved with status "C", follows the same rule the test already states for 60.

Next comes a new save case. It stores enabled import 50 and enabled export 52 in group 7, scene A. It then saves two templates in that group and scene: import 60 with enable "0" and a complete entry, and export 61 with enable "1" and one export entry. I copy the entries from rows that already pass validation in the first test. For the import that is importfield "a" with fieldkey "k". For the export it is the first row of the old template 61: isexport "1", exportfield "a", fieldkey "k". That way the new case does not depend on any validation rule the file has not already shown. I expect no messages, status "CC" for 60 and 61, and enables(50L, 52L, 60L, 61L) equal to "1101". Under the rule the first test states, only an enabled import displaces another import. So 50 and 52 stay on, 60 is stored off and 61 is stored on. If the op disabled 50 because of the disabled import 60, the string would start with "0". If it disabled export 52 because of 61, the second character would be "0".

The last addition is an enable case. It stores enabled export 55 and disabled exports 56 and 57, all in group 7, scene A. It then runs "enable" on 56 and 57 together. The expected outcome is no messages and "111" for enables(55L, 56L, 57L). This fixes two things. A batch with no imports is not refused, and enabling exports does not switch off an export that is already enabled in the same scene. The disable test already stores 55 and 56 as two enabled exports in one scene, and it treats keeping one of them as the valid end state. So several enabled exports per scene are an allowed state that enabling should not undo.

Here is an example of the reader under both versions. Before the change, enables(50L, 52L, 54L) after the refused batch builds "1" + "0" + "1" = "101". After the change, the same call goes through values("enable", ...) and builds the identical "101". values("status", 60L, 67L) builds "C" + "C" = "CC", where before only "C" for 60 was compared.

On edge cases: values, like enables, expects every id to be stored. An id that was never saved makes stored fail rather than add an empty piece, and that is the right failure for a test. In the new save case I do not check the status or enable flag of anything that fails. The file never shows whether a refused template gets stored, so I stay with ids that are stored before the run or that pass.

Nothing outside this class changes. tmpl, the rows and row helpers, run, messages and the existing test methods keep their signatures and assertions, and no new imports are needed. The new cases use only assertEquals, messages(...).size() and the helpers already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks TemplateSaveOp and TemplateEnableOp on import and export templates. tmpl sets id, type,
- * enable flag, tax group and scene after the extra pairs. enables joins the stored enable flags of
- * several templates into one string, so one assertion covers all of them.
+ * enable flag, tax group and scene after the extra pairs. values joins one stored field of several
+ * templates into one string, and enables does so for the enable flag, so one assertion covers all
+ * of them.
  */
 package kd.sit.sitbs.opplugin.web.taxtemplate;
 
@@ -32,12 +33,16 @@
         return dy;
     }
 
-    private static String enables(long... ids) {
+    private static String values(String key, long... ids) {
         StringBuilder text = new StringBuilder();
         for (long id : ids) {
-            text.append(stored(T, id).getString("enable"));
+            text.append(stored(T, id).getString(key));
         }
         return text.toString();
+    }
+
+    private static String enables(long... ids) {
+        return values("enable", ids);
     }
 
     @Test
@@ -59,12 +64,26 @@
             tmpl(63L, "1", "0", 7L, "A", "entryentity", rows(row(null, "importfield", "a"))),
             tmpl(64L, "1", "0", 7L, "A"), tmpl(65L, "1", "0", 7L, "A"), tmpl(66L, "1", "0", 7L, "A", "entryentity", rows(row(null))),
             tmpl(67L, "1", "1", 8L, "A", "entryentity", rows(row(null, "importfield", "a", "fieldkey", "k"))))));
-        // A saved template is stored with status "C".
-        assertEquals("C", stored(T, 60L).getString("status"));
+        // Both saved templates, 60 and 67, are stored with status "C".
+        assertEquals("CC", values("status", 60L, 67L));
         // Saving enabled import 60 disables import 50 of the same group and scene, and 67 disables
         // 53. Import 51 of scene B and export 52 stay enabled, so one import stays enabled per
         // group and scene.
         assertEquals("101101", enables(60L, 50L, 51L, 52L, 53L, 67L));
+    }
+
+    @Test
+    void saveOfDisabledImportOrEnabledExportLeavesOthersEnabled() {
+        store(T, tmpl(50L, "1", "1", 7L, "A"), tmpl(52L, "2", "1", 7L, "A"));
+        // A disabled import 60 and an enabled export 61 in the same group and scene both pass.
+        assertEquals(0, messages(run(new TemplateSaveOp(), T, "save",
+            tmpl(60L, "1", "0", 7L, "A", "entryentity", rows(row(null, "importfield", "a", "fieldkey", "k"))),
+            tmpl(61L, "2", "1", 7L, "A", "entryentity",
+                rows(row(null, "isexport", "1", "exportfield", "a", "fieldkey", "k"))))).size());
+        assertEquals("CC", values("status", 60L, 61L));
+        // Only an enabled import pushes others out, so import 50 and export 52 stay enabled next
+        // to the new export 61, and 60 is stored disabled.
+        assertEquals("1101", enables(50L, 52L, 60L, 61L));
     }
 
     @Test
@@ -98,4 +117,14 @@
         assertEquals(asList("0: " + msg, "2: " + msg, "3: " + msg), messages);
         assertEquals("10111", enables(50L, 55L, 56L, 57L, 58L));
     }
+
+    @Test
+    void enableOfExportBatchKeepsOtherExportsEnabled() {
+        store(T, tmpl(55L, "2", "1", 7L, "A"), tmpl(56L, "2", "0", 7L, "A"), tmpl(57L, "2", "0", 7L, "A"));
+        // Only imports are refused in a batch, so exports 56 and 57 are enabled together, and
+        // export 55 of the same group and scene stays enabled beside them.
+        assertEquals(0, messages(run(new TemplateEnableOp(), T, "enable", tmpl(56L, "2", "0", 7L, "A"),
+            tmpl(57L, "2", "0", 7L, "A"))).size());
+        assertEquals("111", enables(55L, 56L, 57L));
+    }
 }
